The three EW4 switches on SocialItemProfile (email, chat and case) are three copies of the same int field that differ only by suffix. Any code that wants "the switch for this channel" has to branch on the channel and then pick the matching getter or setter by hand, and nothing keeps those copies in step. The profile should hold these switches as one per-channel setting that can be read and written by channel. The existing per-channel getters and setters must keep working and return exactly what they return today, including 0 for a switch that was never set.

Today the profile keeps enableEW4Email, enableEW4Chat and enableEW4Case as three private int fields. Each has its own getter and setter, and the six methods have identical bodies apart from the suffix. The field comment says so plainly: three separate switches, nothing combines them, so each one must be set on its own. That is the weakness. The channel is really a parameter, but the class spells it out in the member names. So any caller that holds a channel as a value has to turn it back into a method name through a switch or if-chain of its own.

The row mapper shows the duplication from the outside. It makes three calls in a row, enableEW4Email, enableEW4Chat and enableEW4Case, each reading the int column of the same name. A service test reads getEnableEW4Chat and expects 1. Those calls must keep compiling and keep returning the same values, so the named accessors stay. What changes is where the value lives and how the named accessors reach it.

My plan is a small public nested enum, EW4Channel, with EMAIL, CHAT and CASE, and one private final Map from that enum to Integer, backed by an EnumMap. Two accessors, getEnableEW4(EW4Channel) and setEnableEW4(EW4Channel, int), do the real work. The six existing methods become one-line delegations to them with the matching constant. The three copies of state collapse into one, and a caller that has a channel in hand can read or write it directly.

I weighed a plain int array indexed by ordinal, which would need no import and would default to zero for free. It ties the storage to the enum's declaration order and gives up the type checking the map key gives. EnumMap is the standard library's tool for this, and it is as compact as an array inside. It needs two imports, java.util.EnumMap and java.util.Map, right after the package line. I spell out the generic arguments on the constructor rather than rely on the diamond. That keeps the declaration valid whatever language level the rest of the build targets.

I also thought about going further and folding vccDispositionOnly into the same map, because it is another int switch. It is not per channel. Its comment is about the int-versus-boolean mismatch with Profile, and it has nothing to do with this duplication. Mixing it in would make the enum mean two things, so it stays as it is.

The default is the one point that needs care. A primitive int field starts at 0. An EnumMap starts empty, and get returns null for a missing key. Unboxing that null directly would throw. So getEnableEW4 reads the Integer, returns 0 when it is null, and returns its intValue otherwise. That keeps the class header's promise that every field defaults to null or zero when the source has no value. A fresh profile gives 0 for all three channels, both through the named getters and through the channel getter.

Here is one example. The mapper reads a row whose enableEW4Chat column is 1 and whose other two columns are 0. Under the present lines, setEnableEW4Chat(1) stores 1 in the enableEW4Chat field, and getEnableEW4Chat returns 1. Under the new lines, setEnableEW4Chat(1) calls setEnableEW4(EW4Channel.CHAT, 1), the map holds CHAT mapped to 1, and getEnableEW4Chat returns 1. The test that expects 1 still passes. getEnableEW4(EW4Channel.CHAT) also returns 1.

Here is a second. A profile is built by hand and only setEnableEW4Email(0) is called. Today getEnableEW4Case returns 0 because the field was never written. With the map, CASE has no entry, the null check applies, and getEnableEW4Case returns 0 as well. The email switch has an explicit 0 entry and reads 0 too. The stored-versus-unset difference never reaches a caller.

On null keys: EnumMap.get(null) returns null, so getEnableEW4(null) gives 0. EnumMap.put(null, ...) throws NullPointerException, so setEnableEW4(null, x) fails at once instead of quietly writing nowhere. None of the existing paths can pass null, because the named setters always supply a constant. I am not adding a guard for it, because that is a separate matter from removing the duplication.

The bean shape stays the same. getEnableEW4Email, getEnableEW4Chat and getEnableEW4Case, with their setters, keep their names and int signatures. Anything that finds properties through getters, such as a JSON serializer or a template, probably sees the same three properties as before. The new pair takes a parameter, so it is not a plain bean property and should not add one. The field is now named enableEW4 and is a Map. Since it is private, only field-level reflection could notice, and nothing in the program seems to rely on that. That still has to be checked if a serializer is set up to read fields directly.

Two comments become false and need mending. The field comment that says nothing combines the three switches and each must be set on its own is replaced. The new comment says they are held per channel and that an unset channel reads as 0. The class header says the class has no logic of its own, and with the null-to-zero fallback that is no longer strictly true. I reword that sentence to say the EW4 switches are kept per channel and can be reached by channel or one at a time, and that apart from this the class holds no logic. The rest of the header stays as it is.

Nothing else in the class moves. The other fields and accessors, including vccDispositionOnly and the timestamp fields, stay where they are. The enum sits at the top of the class body, before the fields, so a reader meets the channel names before the map that uses them.

A test should pin down four things. First, a fresh profile returns 0 from all three named getters and from getEnableEW4 for each constant. Second, setting through a named setter is visible through the channel getter, and the reverse holds too. Third, setting one channel leaves the other two at 0. Fourth, the existing round trip through the row mapper still gives 1 for chat when the column holds 1. A check that setEnableEW4 with a null channel throws would document the boundary without needing a guard.

@@ -1,14 +1,27 @@
 /*
  * Flattened view of one interaction with its contact and routing details: ids, tenant, group and
  * agent, the contact's name and email, subject, media codes, two timestamps and several int
- * switches. It has no logic of its own. In tests it is filled by getSocialItemProfileById:
+ * switches. The three EW4 switches are kept per channel and can be read or written by channel as
+ * well as one at a time; apart from that it has no logic of its own. In tests it is filled by
+ * getSocialItemProfileById:
  * personId and firstName come from the author linked to the item, and interactionType and
  * startTime come from the item itself. Every field defaults to null or zero when the source has no
  * value.
  */
 package com.syratec.repo.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SocialItemProfile {
+
+	/**
+	 * Channels that carry their own EW4 switch. Each constant selects the switch that the matching
+	 * enableEW4 accessor pair (Email, Chat, Case) reads and writes.
+	 */
+	public enum EW4Channel {
+		EMAIL, CHAT, CASE
+	}
 
 	/**
 	 * Id of the social item this view describes.
@@ -45,12 +58,10 @@
 	 */
 	private int vccDispositionOnly;
 	/**
-	 * Three separate int switches that differ only by suffix. Nothing combines them, so each one
-	 * must be set on its own.
-	 */
-	private int enableEW4Email;
-	private int enableEW4Chat;
-	private int enableEW4Case;
+	 * The EW4 switches, one per channel. A channel that was never set reads as 0, like every other
+	 * int switch here.
+	 */
+	private final Map<EW4Channel, Integer> enableEW4 = new EnumMap<EW4Channel, Integer>(EW4Channel.class);
 
 	public String getInteractionId() {
 		return interactionId;
@@ -188,27 +199,42 @@
 		this.vccDispositionOnly = vccDispositionOnly;
 	}
 
+	/**
+	 * Returns the EW4 switch for the given channel, or 0 when it has not been set.
+	 */
+	public int getEnableEW4(EW4Channel channel) {
+		Integer value = enableEW4.get(channel);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Sets the EW4 switch for the given channel.
+	 */
+	public void setEnableEW4(EW4Channel channel, int value) {
+		enableEW4.put(channel, Integer.valueOf(value));
+	}
+
 	public int getEnableEW4Email() {
-		return enableEW4Email;
+		return getEnableEW4(EW4Channel.EMAIL);
 	}
 
 	public void setEnableEW4Email(int enableEW4Email) {
-		this.enableEW4Email = enableEW4Email;
+		setEnableEW4(EW4Channel.EMAIL, enableEW4Email);
 	}
 
 	public int getEnableEW4Chat() {
-		return enableEW4Chat;
+		return getEnableEW4(EW4Channel.CHAT);
 	}
 
 	public void setEnableEW4Chat(int enableEW4Chat) {
-		this.enableEW4Chat = enableEW4Chat;
+		setEnableEW4(EW4Channel.CHAT, enableEW4Chat);
 	}
 
 	public int getEnableEW4Case() {
-		return enableEW4Case;
+		return getEnableEW4(EW4Channel.CASE);
 	}
 
 	public void setEnableEW4Case(int enableEW4Case) {
-		this.enableEW4Case = enableEW4Case;
+		setEnableEW4(EW4Channel.CASE, enableEW4Case);
 	}
 }
